When the app goes to the background and comes back, the current music track starts again from its first second. Music halted by pauseCurMusic should pick up where it stopped when the same track is requested next. Every other track should still start from the beginning.

TemMidlet calls pauseCurMusic and later playMus with CurMusic, the music volume and looping on. Pausing a MediaPlayer keeps its position, so the place in the track survives the first call. It is lost in the second: whenever the requested track is not playing, playMus calls seekTo(0) and then start, without distinguishing a track that was interrupted from one that is newly wanted. CurMusic cannot tell them apart either, since it names a track in both cases.

I want pauseCurMusic to remember which track it halted, in a private field beside CurMusic that is -1 when there is none. playMus then skips the rewind only if the requested index matches. Dropping seekTo(0) altogether would be shorter, but a track set aside for a different one would then come back mid-tune on a later map change, which is not wanted. A new parameter on playMus would push the decision onto every caller, while the pause already holds the needed fact. I also don't need to store a position, because start continues a paused player from where it stands.

Take track 3 paused by pauseCurMusic at 40 seconds. Today playMus(3, 1f, true) seeks to 0 and the opening plays again; with the remembered index equal to 3, the seek is skipped and it goes on from 40 seconds. If playMus(1, 1f, true) comes instead, 1 does not match, so track 1 is rewound as now.

The memory has to be cleared whenever a track starts, otherwise asking for 3 again after track 1 has played would wrongly resume it. It should be set only for a track that is actually playing, so a second pause in a row does not wipe it. If several tracks are playing, the highest index wins, matching CurMusic. A test should pin down the resume, the rewind after a different track has started, and two consecutive pauses.

@@ -36,6 +36,11 @@
 	 * Stays -1 until playMus or pauseCurMusic sets a track number.
 	 */
 	public static int 	CurMusic = -1;		
+	/**
+	 * Track halted by pauseCurMusic that playMus may continue without rewinding, or -1 when there
+	 * is none. Cleared as soon as any track starts.
+	 */
+	private static int pausedMusic = -1;
 	public static boolean isMusic = true;
 	public static boolean isSound = true;
 	
@@ -306,10 +311,14 @@
 			try {				
 				music[index].setVolume(volume, volume);
 				music[index].setLooping(loop);	
-				// A track that is already playing keeps its position; only a stopped or paused
-				// track is rewound and started.
+				// A track that is already playing keeps its position, and one halted by
+				// pauseCurMusic goes on from where it was; any other track is rewound before it
+				// is started.
 				if(music[index].isPlaying() == false){
-					music[index].seekTo(0);
+					if(index != pausedMusic){
+						music[index].seekTo(0);
+					}
+					pausedMusic = -1;
 					music[index].start();
 				}
 				
@@ -328,6 +337,8 @@
 			if(music[i].isPlaying()){
 				music[i].pause();
 				CurMusic = i;
+				// Set only for a track that was playing, so a second pause in a row keeps it.
+				pausedMusic = i;
 			}			
 		}
 
